On the payment step, pressing submit always starts a submission, even when the payment methods have loaded and the customer has not selected one. The screen already knows this, because it shows no subtitle in that case, but whoever hosts it has no way to react before the submission starts. Let the host optionally supply its own reaction for that situation, for example to prompt the customer to choose a method. It should run instead of the submission. Hosts that supply nothing, and all other states and selections, must keep behaving as they do today.

The screen works out one thing from the loaded methods: the checkoutSubtitle of the first method whose isSelected is true. If the state is a SuccessState but no method is selected, that value is null and the body text is empty. The submit callback takes no notice of this. It is simply paymentState.submit(onSubmit), so a press with nothing chosen takes the same route as a press with a valid choice. The onSubmit handler, or something behind it, probably rejects such a press eventually, but by then a submission is already under way.

The existing null subtitle is not a usable signal for this. It is null for three different reasons: the methods are not loaded, they are loaded and none is selected, or, if checkoutSubtitle can be null, a method is selected that has no subtitle. Only the second should divert the submit. So I need the method list and the selected method as separate values, with the subtitle derived from them last. A missing selection then means precisely that the list is there and the selected method is not.

To get there I move the state check into a small private function, loadedMethods, which returns the list for a SuccessState and null for any other state. The cast to PaymentMethodsUI stays exactly where it applies now, inside the SuccessState branch, so a success with other data fails as it does today. The screen body then needs just one lookup for the selected method, and both the subtitle and the submit decision rest on that same result. They cannot disagree within one composition.

The reaction itself belongs to the host. The class does have onError, but it takes a String, and I have no text for this case that I could honestly put there; inventing a message or borrowing an unrelated resource would be worse than asking. Calling onError unasked would also change what every current host sees. An optional callback with a null default avoids both problems: with null, the condition in the submit lambda is false and the press goes to paymentState.submit(onSubmit) as before.

I also have to decide where that callback enters. The constructor is the obvious place, since the other callbacks live there, but its last parameter is onError, a function type. A host that passes onError as a trailing lambda would stop compiling if another parameter followed it, and putting the new one earlier would shift positional arguments. As a defaulted parameter of the invoke operator it disturbs neither form: a plain call with no arguments still compiles, and a host that wants the reaction can pass it as a lambda when it renders the screen. It sits slightly apart from its siblings, which I accept for the sake of compatibility.

Take two loaded methods with subtitles "Pay by card" and "Pay on delivery", neither selected. Today the body text is null and a press calls paymentState.submit(onSubmit). Afterwards the body text is still null, but with a reaction supplied the press runs that reaction and submit is not called. If the second method is selected, the body text is "Pay on delivery" both before and after, and the press submits in both cases, whether or not a reaction is supplied.

Two edges deserve care. An empty list of loaded methods has no selected entry, so it counts as a missing selection too; that is reasonable, because there is nothing to submit with. A state other than SuccessState gives a null list, so it never counts as missing, and the press still goes to the state's own submit. What that call does in a loading or failed state is the state's business, and I do not want to start deciding it here.

Tests should pin down the submit decision with a fake state. With nothing selected and a reaction supplied, the reaction runs once and the onSubmit handler does not. With nothing selected and no reaction, submit is called. With a method selected, submit is called even if a reaction is supplied, and if checkoutSubtitle is nullable, a selected method with a null subtitle belongs in that group. A state that is not a success should also reach submit. The comment at the top describes the submit route, so it has to mention the exception as well.

@@ -3,7 +3,9 @@
  * screen state and shows the selected method's checkout subtitle as body text. The body holds the
  * payment carousel and the bottom sheet holds the sheet actions, and the other callbacks are
  * forwarded unchanged. Submitting goes through the state's own submit with the onSubmit handler,
- * so that handler is given the success and error callbacks.
+ * so that handler is given the success and error callbacks. The one exception is a submit while the
+ * methods are loaded and none is selected: if the caller has passed a reaction for that case, it
+ * runs instead and nothing is submitted.
  */
 package app.payment
 
@@ -33,22 +35,32 @@
     private val onError: (String) -> Unit
 ) {
     /**
+     * The payment methods of the current state, or null as long as they are not loaded. An empty
+     * list means that they are loaded but there is nothing to choose from.
+     */
+    private fun loadedMethods() = if (paymentState is SuccessState) {
+        (paymentState.data as PaymentMethodsUI).paymentMethodSection.methods
+    } else {
+        null
+    }
+
+    /**
      * The subtitle is recomputed from the current state on each recomposition. Any state other
      * than SuccessState, or a method list with none selected, gives null body text.
+     *
+     * @param onSelectionMissing called instead of submitting when the methods are loaded and none
+     * of them is selected. If it is null, that case is submitted like any other.
      */
     @Composable
-    operator fun invoke() {
+    operator fun invoke(onSelectionMissing: (() -> Unit)? = null) {
         val submitText = TextResource(R.string.Checkout_Payment_ButtonText)
         val title = TextResource(R.string.Checkout_FlowTitle)
+        val methods = loadedMethods()
+        val selected = methods?.firstOrNull { it.isSelected }
+        // Decided on the method, not on its subtitle; methods that are not loaded do not count
+        val selectionMissing = methods != null && selected == null
         // Subtitle of the currently selected payment method, if the methods are loaded
-        val method = if (paymentState is SuccessState) {
-            (paymentState.data as PaymentMethodsUI).paymentMethodSection
-                .methods
-                .firstOrNull { it.isSelected }
-                ?.checkoutSubtitle
-        } else {
-            null
-        }
+        val method = selected?.checkoutSubtitle
         // The Payment to Confirmation step pair places this screen in the checkout progress.
         ConfirmScreen(
             state = paymentState,
@@ -58,7 +70,13 @@
             currentStep = CheckoutStep.Payment,
             nextStep = CheckoutStep.Confirmation,
             bodyInformation = method,
-            onSubmit = { paymentState.submit(onSubmit) },
+            onSubmit = {
+                if (selectionMissing && onSelectionMissing != null) {
+                    onSelectionMissing()
+                } else {
+                    paymentState.submit(onSubmit)
+                }
+            },
             onBack = onBack,
             onRetry = onRetry,
             sections = { contentPadding ->
